The recommended product list loses its place while paging. If someone pulls to refresh before the opening load has answered, both answers are added: the first products show twice and the next page is skipped. A late failure can also wipe rows that a newer load has already shown. Past the last product, each further pull up fetches another empty page and moves the position on, with no sign that the list is finished.

Only the most recent load should affect the screen. When no products remain, say so below the list and stop offering pull-up until a refresh succeeds or a load fails. A failed load should still empty the list and offer reload.

Every request this fragment makes passes the same handler field to the engine, along with the page size and the current page number. The handler's reply branch knows only that some page has arrived. It appends whatever is in the message, looks at the size of the accumulated list, and advances pageIndex if that list is not empty. Nothing ties a reply to the request that caused it, and nothing looks at the size of the page itself. Both complaints in the task come from those two gaps.

The overlap is easy to reach, because the opening load in processLogic starts without any pull gesture, so the list is free to be pulled while that load is still running. A pull down then clears the list, sets pageIndex to 1 and asks for page "1" a second time. Two replies are now on their way to one handler that treats them alike.

With 20 products in each reply, the present lines behave like this. The first reply gives 20 rows and pageIndex 2. The second appends the same 20, giving 40 rows and pageIndex 3. The next pull up asks for "3", so page 2 is never shown. If the older request fails after the newer one succeeds, the what-2 branch clears the good rows and puts up the reload panel over a load that worked.

The end of the list goes wrong more quietly. Take 25 products: page 1 brings 20, page 2 brings 5, page 3 brings none. After the empty page the list still holds 25 rows, so the size check passes and pageIndex goes from 3 to 4. The next pull asks for "4", then "5", and so on. The user sees a spinner that achieves nothing, and a product that later lands on page 3 is passed over until the list is refreshed.

For the overlap, I give each load a handler of its own and remember the latest one in currentLoad. A handler that is no longer the current one returns before it touches anything. The engine call already takes a handler as an argument, so its signature stays as it is and the identity of the handler is all the bookkeeping I need. In the overlap example the first reply is dropped, the second gives 20 rows and pageIndex 2, and the next pull up asks for "2".

The obvious alternative is a busy flag that refuses a new request while one is running. That would make a pull down during a slow opening load do nothing, and its spinner would have to be stopped from inside the refresh callback. Letting the newest request win respects what the user did last, and the spinner simply runs until that request answers.

I also set currentLoad to null once a page or a failure has been handled, so one load can change the screen only once. This matters if the engine, which is obtained through getInstance, keeps the last handler it was given instead of one per request. I still have to check that. If it does, both replies would reach the newest handler, and the second would be discarded instead of appended. Messages with other codes fall through to the default branch as they do now and do not use up the load.

For the end of the list, I read the reply's own collection. pageIndex moves on only when that collection holds products, and an empty collection behind already loaded rows marks the end. A page shorter than the requested 20 is a tempting earlier signal, and it would save one request. But nothing here promises that the server fills every page, and a short page in the middle would then cut off the rest of the products. One extra empty request is the cheaper mistake. With the 25 products above, pageIndex stays at 3 after the empty page.

An empty first page is a different case. The list has size 0, so the existing empty view appears as before, pageIndex stays at 1, and no end hint is shown, because the end condition also requires loaded rows. Both pull directions stay on, so the user can still try again from either side.

Once the end is known, I switch the list to PULL_FROM_START. Leaving BOTH on and skipping the request in the listener would mean completing a refresh synchronously within its own callback, which this kind of widget probably handles badly. I change the mode only when a reply is handled, after onRefreshComplete, and not at the moment of the pull. A successful page 1 or a failure therefore puts BOTH back, and the refresh listener can keep asking getCurrentMode which gesture fired.

Turning a gesture off without a word would look like a fault, so a short text appears below the last row. It is a ListView footer, which leaves the adapter's own count alone; other code reads that count and the adapter's list directly. The footer is registered as not selectable, so tapping it never reaches the item click listener, and the existing mapping from position to product still holds. The text sits in a wrapper so that hiding it gives up its height, and it is added before setAdapter because older platform versions insist on that order. Every new load hides it.

The opening request now comes last in processLogic. Today a comment has to explain that the request leaves before the adapter exists and that the adapter must be ready when the message arrives. With the footer there is one more thing the load touches straight away, so setting up the list first and loading afterwards removes that dependency. The page requested there is still whatever pageIndex holds.

I leave the failure branch's effect on the rows alone. It still clears the list, resets pageIndex to 1, stops the spinner and shows the reload panel. Keeping the old rows after a failed later page might be kinder, but a test of this tab asserts an adapter count of zero, and the task asks for the present behaviour there. The reload button goes through the same load path as the pulls, so tapping it while a refresh is running also leaves only one live request.

A test should deliver replies out of order. After two page 1 requests, a reply to the older handler must leave the count at 0 and a reply to the newer one must bring it to 20. A failure sent to the older handler must neither clear rows nor show the reload panel. For the end, I would feed pages of 20, 5 and 0 products and check for 25 rows, a visible hint and a mode of PULL_FROM_START, then refresh successfully and check that the hint is gone, the mode is BOTH and the next pull up asks for "2".

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of promotion products that are fetched page by page. It also sets
  * up a top bar whose parts (cart or city picker, search hint, message dot) are chosen from shared
  * preferences. findViewById binds the views, setListener sends their clicks to onClick, and
- * processLogic sets up the list and asks RecommendEngine for the first page. Results come back as
- * messages to the handler, which appends them to the list shared with the adapter and advances
- * pageIndex. Pulling down restarts at page 1, and pulling up requests whatever page pageIndex
- * points at.
+ * processLogic sets up the list and loads the first page. Every load goes through loadPage, which
+ * hands RecommendEngine a handler of its own, and only the handler of the latest load may change
+ * the screen. A page with products is appended to the list shared with the adapter and advances
+ * pageIndex. An empty page behind loaded products marks the end of the list: a hint is shown and
+ * pulling up is switched off. Pulling down restarts at page 1, and its reply switches pulling up
+ * on again. Pulling up requests whatever page pageIndex points at.
  */
 package dravara.android.TempletShop.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +113,20 @@
 	private String pageSize = "20";
 	/**
 	 * The 1-based page to request next. It is set back to 1 on pull-down or on a what-2 message,
-	 * and incremented after each load that leaves the list non-empty.
+	 * and incremented after each page that brings products. An empty page leaves it unchanged, so
+	 * it never runs past the first page that had nothing to show.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The handler of the load whose reply is still awaited, or null when there is none. Replies
+	 * that reach any other handler belong to a superseded load and are dropped.
+	 */
+	private PageHandler currentLoad;
+	/**
+	 * 没有更多商品的提示. It sits in a footer below the last product and is visible only while the
+	 * end of the list is known to be reached.
+	 */
+	private TextView end_tv;
 	
 	public RelativeLayout lbs_recommend_fragment;
 	public TextView lbstv_recommend_fragment;
@@ -177,7 +191,7 @@
 			// After a what-2 message pageIndex has been reset to 1, so this retry fetches the
 			// first page again.
 			reload_ll.setVisibility(View.GONE);
-			recommendEngine.requestForPromotionProducts(getActivity(), handler, pageSize, "" + pageIndex);
+			loadPage();
 		} else if(vID == AppResource.getIntValue("id", "message_recommend_fragment")){
 			// When no login state is stored, the default false sends the user to the login screen,
 			// with fromtag set to "recommendfragment" in the extras.
@@ -234,13 +248,12 @@
 			search_tv.setText("搜索商品");
 		}
 		recommendEngine = RecommendEngine.getInstance();
-		// The first page is requested before the adapter is created below. The handler uses
-		// adapter when a message arrives, so adapter must be set by then.
-		recommendEngine.requestForPromotionProducts(getActivity(), handler, pageSize, "" + pageIndex);
 		// BOTH turns on pull-down and pull-up, and getCurrentMode in the refresh listener tells
-		// which gesture fired.
+		// which gesture fired. setEndReached narrows this to pull-down at the end of the list.
 		recommend_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		init();
+		// Has to come before setAdapter, see addEndFooter.
+		addEndFooter();
 		adapter = new RecommendAdapter(getActivity(), list);
 		recommend_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -257,10 +270,10 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					pageIndex = 1;
-					recommendEngine.requestForPromotionProducts(getActivity(), handler, pageSize, "" + pageIndex);
+					loadPage();
 				}else if(recommend_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					// pageIndex 已在上次加载成功后指向下一页
-					recommendEngine.requestForPromotionProducts(getActivity(), handler, pageSize, "" + pageIndex);
+					loadPage();
 				}
 			}
 		});
@@ -278,6 +291,10 @@
 				getActivity().overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"),AppResource.getIntValue("anim", "push_left_out"));
 			}
 		});
+
+		// The opening load comes last, when the adapter, the footer and the listeners that its
+		// reply relies on are all in place.
+		loadPage();
 	}
 
 	/**
@@ -299,12 +316,19 @@
 	}
 	
 	/**
-	 * Receives the engine's replies: what 1 appends a page, what 2 resets the list and shows the
-	 * reload panel, and any other code is ignored.
-	 */
-	private Handler handler = new Handler(){
+	 * Receives the engine's reply to one load: what 1 appends a page, what 2 resets the list and
+	 * shows the reload panel, and any other code is ignored. Each load gets a new instance, so a
+	 * reply can be told apart from the reply to an earlier or later load.
+	 */
+	private class PageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Example: the opening load is still running when the user pulls down. Both replies
+			// carry page 1, and only the one asked for by the pull may fill the list. A late
+			// failure of the older load must not clear the newer rows either.
+			if(this != currentLoad){
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 数据加载完成
 				reload_ll.setVisibility(View.GONE);
@@ -312,16 +336,24 @@
 				// Stops the refresh spinner, whether the reply came from a pull gesture or from
 				// the first load.
 				recommend_lv.onRefreshComplete();
-				list.addAll((Collection<RecommendList>) bundle.getSerializable("goodsList"));
-				// The check is on the whole accumulated list, so the empty view shows only when
-				// nothing has been loaded at all. Example: page 1 returns 20 items, so list.size()
-				// is 20, pageIndex goes from 1 to 2, and the next pull-up asks for "2".
+				currentLoad = null;
+				Collection<RecommendList> goods = (Collection<RecommendList>) bundle.getSerializable("goodsList");
+				list.addAll(goods);
+				// The check is on the page itself. Example: page 1 returns 20 items, so pageIndex
+				// goes from 1 to 2 and the next pull-up asks for "2". If page 2 is empty,
+				// pageIndex stays at 2.
+				if(!goods.isEmpty()){
+					pageIndex++;
+				}
+				// This check is on the whole accumulated list, so the empty view shows only when
+				// nothing has been loaded at all.
 				if(list.size() == 0){
 					empty_rl.setVisibility(View.VISIBLE);
 				}else{
-					pageIndex++;
 					empty_rl.setVisibility(View.INVISIBLE);
 				}
+				// An empty first page is covered by the empty view and is not an end of the list.
+				setEndReached(goods.isEmpty() && list.size() > 0);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -331,11 +363,59 @@
 				pageIndex = 1;
 				adapter.notifyDataSetChanged();
 				recommend_lv.onRefreshComplete();
+				currentLoad = null;
+				// With the list empty again the old end no longer holds, so both pulls come back.
+				setEndReached(false);
 				reload_ll.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Requests the page pageIndex points at. The new handler takes over from any load that is
+	 * still running, whose reply is then dropped. The end hint is hidden at once, but the pull
+	 * mode is left to the reply, because the list may be in the middle of a refresh here.
+	 */
+	private void loadPage() {
+		end_tv.setVisibility(View.GONE);
+		currentLoad = new PageHandler();
+		recommendEngine.requestForPromotionProducts(getActivity(), currentLoad, pageSize, "" + pageIndex);
+	}
+
+	/**
+	 * Adds the end hint below the last product. This must run before setAdapter, because older
+	 * platform versions accept footers only until then. The hint sits in a wrapper, so hiding it
+	 * also gives up its height.
+	 */
+	private void addEndFooter() {
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		end_tv = new TextView(getActivity());
+		end_tv.setText("没有更多商品了");
+		end_tv.setGravity(Gravity.CENTER);
+		end_tv.setPadding(0, padding, 0, padding);
+		end_tv.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(end_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		recommend_lv.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows or hides the end hint and allows pulling up only while more pages may follow. Pulling
+	 * down always stays on. Call it after onRefreshComplete, when no refresh is running.
+	 */
+	private void setEndReached(boolean endReached) {
+		if(endReached){
+			end_tv.setVisibility(View.VISIBLE);
+			recommend_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			end_tv.setVisibility(View.GONE);
+			recommend_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
